The Data Matrix writer cannot leave a quiet zone around the symbol. Scanners expect blank modules around the finder pattern. Today any spare space comes only from centering, and when the requested size is exactly a multiple of the symbol, or smaller than it, the finder lines touch the image edge. The writer should honour the standard MARGIN encode hint, measured in modules. The blank border should stay clear at whatever scale is chosen, and negative or non-numeric margins should be rejected. Without the hint, output must stay exactly as it is now.

Right now scaleMatrix picks a single integer multiple for both axes from the requested width and height and the symbol's own size. It centres the scaled symbol and returns it. The only blank space around the symbol is the leftover from integer division. For a 10x10 symbol drawn into 20x20, the multiple is min(20/10, 20/10) = 2 and both paddings are (20-20)/2 = 0. The solid finder column and finder row then sit directly on the image border. When the requested size is below the symbol's, the else branch draws the symbol at one pixel per module with paddings forced to 0, so there is no border at all.

A Data Matrix reader needs a blank zone around the L-shaped finder to locate the symbol reliably. Other zxing writers take the quiet zone from EncodeHintType.MARGIN, and callers who already pass a hints map will expect that key to work here too. At present encode reads only DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE from the map, so MARGIN is silently ignored.

The gap belongs to this writer's own job of laying out the final bitmap. The fix goes where that layout is decided, in scaleMatrix, with the margin threaded through from encode via encodeMatrix. encodeMatrix builds the ByteMatrix of finder, timing and data modules, and it should stay a pure symbol builder. I pass the margin straight through it to scaleMatrix.

One cheaper option is to add the quiet zone to the ByteMatrix itself, by allocating it margin modules larger on every side and offsetting matrixX and matrixY. I reject that because it tangles the region walk, which already tracks two coordinate systems, with presentation. It also gains nothing over handling the margin during scaling. Another option is to add margin pixels after scaling, but then the border would not grow with the module size. Treating the margin as modules and scaling it along with the symbol keeps the border in proportion.

The core of the change is in scaleMatrix. I compute paddedWidth = matrixWidth + 2 * margin and paddedHeight likewise, and use those in place of the raw symbol size when choosing outputWidth, outputHeight and multiple. The paddings are still (outputWidth - matrixWidth * multiple) / 2 and the height equivalent, so the symbol stays centred. Because outputWidth is at least paddedWidth * multiple, each left padding is at least margin * multiple. The quiet zone therefore always gets its full size, and any extra space is split on both sides.

The fallback branch tests height >= paddedHeight and width >= paddedWidth instead of the bare symbol size. When the request is too small, it allocates paddedWidth by paddedHeight and sets both paddings to margin. In that branch, one of the two quotients in the multiple is paddedWidth / paddedWidth or paddedHeight / paddedHeight, which is 1, and the other is at least 1. The multiple is therefore 1 and the symbol sits exactly margin pixels in from each edge.

Now the same example with values. A 10x10 symbol into 25x30 with no margin gives multiple 2 and paddings 2 and 5. With margin 2, paddedWidth and paddedHeight are 14, so the multiple is min(25/14, 30/14) = min(1, 2) = 1. The paddings are (25-10)/2 = 7 and (30-10)/2 = 10, and the symbol shrinks so the quiet zone fits. With margin 1 the padded size is 12, the multiple is min(2, 2) = 2 and the paddings are again 2 and 5. That is exactly margin * multiple on the left, the minimum the zone needs. The earlier 20x20 case with margin 1 gives multiple min(20/12, 20/12) = 1 and paddings of 5, where today it has none.

For a too-small request, say 10x10 into 12x30 with margin 2, paddedWidth 14 exceeds 12. The output becomes 14x14 with the symbol at offset 2,2 and one pixel per module. Today the same request without a margin yields a 12x30 image with the symbol at offset 1,10, and that stays so when the margin is 0.

Backwards compatibility rests on the default. With margin 0, paddedWidth equals matrixWidth and paddedHeight equals matrixHeight, so every formula in scaleMatrix reduces to its present form. The fallback paddings become 0 exactly as now. The margin starts at 0 in encode and only changes when the hint is present. Calls without hints therefore produce bit-identical output, including the 120x100 encode the test suite uses and the 4-argument overload that passes null hints. I deliberately keep the default at 0 rather than copying the four-module default other writers use, because a non-zero default would change every existing image.

Reading the hint follows the convention other zxing writers probably use: take hints.get(EncodeHintType.MARGIN), call toString and parse it with Integer.parseInt. An Integer and a numeric String are then both accepted. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException, so it fits the method's existing error style. A negative margin would break the centring arithmetic and could shrink paddedWidth below the symbol, so I reject it explicitly with an IllegalArgumentException whose message carries the value. These checks sit inside the hints branch, after the contents, format and dimension checks, so the existing exceptions and their order stay as they are.

The comments have to follow the new behaviour. The header comment of the file describes scaleMatrix as centred padding only, and now gains the quiet zone. The scaleMatrix Javadoc gives a worked example that stays true for margin 0 but needs the margin case and the new fallback description. The encode comment about what throws needs the margin rejections. The "without hints" comment should also say that the margin is then zero. encodeMatrix's comment gets a short note that the margin is only passed through.

On edge cases: a width or height of 0 is still allowed. It falls into the fallback and yields the symbol plus its margins at one pixel per module, which is what zero already means today with the margin added. Rectangular symbols work the same way, since width and height are padded separately before the shared multiple is taken. A very large margin makes the padded size and the BitMatrix allocation huge. I leave that to the caller, as the writer already does for huge width and height.

A test should pin down several things. A null hints map and a map without MARGIN must produce the same bits as before. A margin of 1 on a request that exactly fits the bare symbol must leave the outer ring of pixels clear. The too-small case must return a symbol-plus-margin-sized matrix. A String margin such as "2" must be accepted, while a margin of -1 or "abc" must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a string as a Data Matrix (ECC200) bit image. encode checks the input and hints, runs
  * zxing's high-level encoder, picks a symbol size, adds error-correction codewords and places them
  * in the data grid. encodeMatrix then wraps each data region with finder and timing lines, and
- * scaleMatrix enlarges the result to the requested size with centered padding.
+ * scaleMatrix enlarges the result to the requested size with centered padding, keeping a quiet
+ * zone of blank modules around the symbol when the MARGIN hint asks for one.
  */
 package barcode.datamatrix;
 
@@ -22,28 +23,35 @@
 
 public final class DataMatrixWriter implements Writer {
    /**
-    * Uses one integer scale for both axes, the largest that fits, and centers the symbol. Example:
-    * a 10x10 symbol drawn into 25x30 gives multiple min(25/10, 30/10) = 2, left padding (25-20)/2
-    * = 2 and top padding (30-20)/2 = 5. If either requested side is below the symbol's, that
-    * side's output size becomes the symbol's, so multiple is 1.
+    * Uses one integer scale for both axes, the largest that fits, and centers the symbol. While
+    * the scale is chosen the symbol counts as margin modules wider on every side, so at least
+    * margin times multiple blank pixels stay around it. Example: a 10x10 symbol drawn into 25x30
+    * with margin 0 gives multiple min(25/10, 30/10) = 2, left padding (25-20)/2 = 2 and top
+    * padding (30-20)/2 = 5; with margin 2 it gives multiple min(25/14, 30/14) = 1, left padding
+    * (25-10)/2 = 7 and top padding (30-10)/2 = 10. If either requested side is below the symbol's
+    * side plus both margins, the output is the symbol plus its margins at one pixel per module.
     */
-   private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+   private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
       int matrixWidth = matrix.getWidth();
       int matrixHeight = matrix.getHeight();
-      int outputWidth = Math.max(width, matrixWidth);
-      int outputHeight = Math.max(height, matrixHeight);
-      int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+      // Size of the symbol including the quiet zone on both sides
+      int paddedWidth = matrixWidth + 2 * margin;
+      int paddedHeight = matrixHeight + 2 * margin;
+      int outputWidth = Math.max(width, paddedWidth);
+      int outputHeight = Math.max(height, paddedHeight);
+      int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
       int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
       int topPadding = (outputHeight - matrixHeight * multiple) / 2;
 
       BitMatrix output;
-      if (height >= matrixHeight && width >= matrixWidth) {
+      if (height >= paddedHeight && width >= paddedWidth) {
          output = new BitMatrix(width, height);
       } else {
-         // Requested size is smaller than the symbol: draw it unpadded at its own size
-         output = new BitMatrix(matrixWidth, matrixHeight);
-         leftPadding = 0;
-         topPadding = 0;
+         // Requested size is smaller than the padded symbol: draw it at its own size, keeping
+         // one pixel per quiet zone module on every side
+         output = new BitMatrix(paddedWidth, paddedHeight);
+         leftPadding = margin;
+         topPadding = margin;
       }
 
       output.clear();
@@ -62,9 +70,10 @@
    /**
     * Walks the data grid row by row while matrixX and matrixY track the position in the larger
     * symbol. That symbol grows by two columns and two rows per data region to hold the finder and
-    * timing lines.
+    * timing lines. The quiet zone is not part of this symbol; margin is handed to scaleMatrix
+    * unchanged.
     */
-   private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbol, int width, int height) {
+   private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbol, int width, int height, int margin) {
       int dataWidth = symbol.getSymbolDataWidth();
       int dataHeight = symbol.getSymbolDataHeight();
       ByteMatrix matrix = new ByteMatrix(symbol.getSymbolWidth(), symbol.getSymbolHeight());
@@ -114,7 +123,7 @@
          }
       }
 
-      return scaleMatrix(matrix, width, height);
+      return scaleMatrix(matrix, width, height, margin);
    }
 
    @Override
@@ -124,9 +133,9 @@
 
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-      // Empty contents, a format other than DATA_MATRIX and negative sizes each throw
-      // IllegalArgumentException. A width or height of zero is allowed and yields the symbol at
-      // its own size.
+      // Empty contents, a format other than DATA_MATRIX, negative sizes and a negative or
+      // non-numeric MARGIN hint each throw IllegalArgumentException. A width or height of zero is
+      // allowed and yields the symbol plus its margins at its own size.
       if (contents.isEmpty()) {
          throw new IllegalArgumentException("Found empty contents");
       } else if (format != BarcodeFormat.DATA_MATRIX) {
@@ -135,9 +144,10 @@
          SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
          Dimension minSize = null;
          Dimension maxSize;
+         int margin = 0;
          if (hints != null) {
             // A hint of the wrong type throws ClassCastException here. Without hints the shape
-            // stays unforced and the sizes unbounded.
+            // stays unforced, the sizes unbounded and the margin zero.
             SymbolShapeHint requestedShape = (SymbolShapeHint)hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                shape = requestedShape;
@@ -145,6 +155,15 @@
 
             minSize = (Dimension)hints.get(EncodeHintType.MIN_SIZE);
             maxSize = (Dimension)hints.get(EncodeHintType.MAX_SIZE);
+
+            // The quiet zone is given in modules, as an Integer or a numeric String.
+            Object marginHint = hints.get(EncodeHintType.MARGIN);
+            if (marginHint != null) {
+               margin = Integer.parseInt(marginHint.toString());
+               if (margin < 0) {
+                  throw new IllegalArgumentException("Margin can't be negative: " + margin);
+               }
+            }
          } else {
             maxSize = null;
          }
@@ -156,7 +175,7 @@
          String codewords = ErrorCorrection.encodeECC200(encoded, symbol);
          DefaultPlacement placement = new DefaultPlacement(codewords, symbol.getSymbolDataWidth(), symbol.getSymbolDataHeight());
          placement.place();
-         return encodeMatrix(placement, symbol, width, height);
+         return encodeMatrix(placement, symbol, width, height, margin);
       } else {
          throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
       }
